The unhandled-events list is harder to maintain than it should be. Going back to the first page is spelled out separately for resuming, pulling to refresh and applying a new query, so the three can drift apart. What happens when a row is tapped, including which detail page each user type gets, sits deep inside the code that handles a server reply, with a redundant case and fixed values passed around as arguments. Please remove the repetition and make the tap handling readable on its own. Requests, pages opened, ignored fast taps and silent failures must all stay as they are.

Two things in this fragment make it awkward to change. The first is that "go back to page 1 and ask the server" exists three times. The second is that the whole tap behaviour is written inside an anonymous listener, which is itself inside the branch of dealList that builds the adapter. Neither is a bug today, so the work has to leave behaviour alone and only make the code say each thing once.

Start with the reload. onResume calls initData and then getList. setFragment does the same pair after it takes the query from the arguments. onStartRefreshing does not use initData at all: it sets requestStatus to REQ_REFRESH, sets curPage to 1 and calls getList. Since initData consists of exactly those two assignments, all three sequences are the same operation written in two different ways.

That matters because the two fields and the request belong together. If someone later adds another piece of state that a reload must reset, putting it in initData covers resuming and applying a query but misses pull-to-refresh, and nothing in onStartRefreshing hints at that. One method that resets and sends, used by all three, closes that gap. I call it reloadFirstPage and have it call initData followed by getList.

I considered putting getList into initData instead, which would save a method. I don't want that: initData only sets fields, and resetting state without sending anything is probably still useful on its own while the view is being set up. A method named for initialising data that also starts a network request would be a surprise. Keeping initData as it is and layering the reload on top is the smaller and clearer step.

A concrete case: the user has scrolled until curPage is 3 and requestStatus is REQ_LOAD, then pulls down. Under the present lines onStartRefreshing sets requestStatus to REQ_REFRESH and curPage to 1, then calls getList. Under the new ones it calls reloadFirstPage, where initData makes the same two assignments before the same getList call. The request goes out with the same state, and there is still exactly one request per pull.

Now the tap. The listener's body runs to some twenty lines at six levels of indentation before the first useful statement. It checks for a fast click, reads the willId, chooses a URL from the stored user type, and calls goWebActivity with five arguments. None of that has anything to do with reading a reply, yet anybody following dealList has to step over it to reach the branch that handles later replies. I move it to openEventDetail, so the listener only forwards the position.

Choosing the URL deserves its own method, getDetailUrl, because it is a plain mapping from user type to page. The present chain starts with url set to myEventUndealFuncHtml and then has a first case, 职能部门, that assigns the very same value. The existing comment even has to explain this. With early returns for the three types that differ and the function page as the final return, the redundant case disappears and the default is stated once.

Two inputs show that the mapping holds. With a stored type of 社区人员, the present chain fails the first comparison, matches the second and ends with myEventUndealCommunityHtml; the new method matches its first comparison and returns the same constant. With 职能部门, the present chain reassigns the default it already has, while the new method matches nothing and falls through to myEventUndealFuncHtml. An empty or unknown type arrives at that same final return.

I keep TextUtils.equals rather than turning the chain into a switch on the string. A switch throws on a null value, whereas TextUtils.equals simply returns false and lets the default win. The preference is read with an empty string as its fallback, so null is unlikely, but there is no reason to let a tidy-up depend on that. I also mention 职能部门 in the method's comment, so that its absence from the comparisons reads as deliberate.

The error handling needs care. At present the fast-click check, the row lookup, the preference read and the jump all sit in one try with an empty catch. I keep all of them inside the try in openEventDetail. Take a list of 15 rows and a position of 15: list.get throws in both versions, the exception is swallowed in both, and no page opens. The order also stays: fast-click check first, then willId, then the stored type.

Inverting the fast-click condition into an early return is only a change of shape. Now, a fast click skips the block and the listener ends; afterwards it returns from openEventDetail at the same point, before the list is touched. isFastClick is still called exactly once per tap, which matters because a helper like that probably records the time of each call, and calling it twice could make an ordinary tap look like a fast one.

goWebActivity takes webType, webIntentType and webTitle, but the tap always passes COMMUNITY_DETAIL, WEB_INTENT_TOKEN and 我的事件. Five String parameters in a row are easy to swap without the compiler noticing. The method is private, so I can write those three values where they are put into the bundle, next to TOKEN_WEB, which is already fixed there. Only the URL and the query string remain as parameters. For a row whose willId is 42, the bundle still carries the same keys and values, with ?willId=42 under WEB_PARAMS.

I leave goWebActivity's own try and empty catch in place, even though its caller has one too. Removing it would give the same visible result today, but the method's comment promises that exceptions are caught there, and that promise is harmless. I also keep the anonymous OnItemClickListener instead of a lambda, so that nothing depends on the project's language level. For callers outside, nothing moves: the activity that hosts this fragment calls setFragment, which stays public, takes no arguments and still does nothing when the arguments are missing.

What a test should pin down follows from this. Each of the three reload paths should send one request with page 1, even when the previous action was a load of a later page. Each known user type, plus an empty and an unknown one, should map to its page, with 职能部门 checked explicitly because it no longer has a line of its own. A tap on a valid row should produce the full set of bundle keys with the same values as now, and a fast tap or an out-of-range position should open nothing.

@@ -94,8 +94,7 @@
         super.onResume();
         // Sends a request on every resume, reset to a refresh of page 1 so the response replaces
         // the list.
-        initData();
-        getList();
+        reloadFirstPage();
     }
 
     private void getList() {
@@ -109,6 +108,14 @@
                 .param("endTime", myEventQueryBean.getEndDate())
                 .param("willType", myEventQueryBean.getServiceType())
                 .execute();
+    }
+
+    /**
+     * Requests page 1 as a refresh; dealList then replaces the list with the reply's rows.
+     */
+    private void reloadFirstPage() {
+        initData();
+        getList();
     }
 
     private void initData() {
@@ -185,28 +192,7 @@
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        try {
-                            if (!ClickUtil.isFastClick()) {
-                                // An out-of-range position throws here and is caught below, so the
-                                // tap does nothing.
-                                int willId = list.get(position).getWillId();
-                                String url = UrlConstant.myEventUndealFuncHtml;
-                                // An empty or unmatched user type keeps the myEventUndealFuncHtml
-                                // default set above, which is the same page the first match picks.
-                                String type = SpUtil.getInstance(getActivity()).getString("SP_USER_TYPE", "");
-                                if (TextUtils.equals(type, "职能部门")) {
-                                    url = UrlConstant.myEventUndealFuncHtml;
-                                } else if (TextUtils.equals(type, "社区人员")) {
-                                    url = UrlConstant.myEventUndealCommunityHtml;
-                                } else if (TextUtils.equals(type, "工作人员")) {
-                                    url = UrlConstant.myEventUndealWorkerHtml;
-                                } else if (TextUtils.equals(type, "街道人员")) {
-                                    url = UrlConstant.myEventUndealStreetHtml;
-                                }
-                                goWebActivity("COMMUNITY_DETAIL", "WEB_INTENT_TOKEN", url, "我的事件", "?willId=" + willId);
-                            }
-                        } catch (Exception e) {
-                        }
+                        openEventDetail(position);
                     }
                 });
             } else {
@@ -234,6 +220,40 @@
     }
 
     /**
+     * Opens the web detail page for the row at position, passing that row's willId. A fast repeat
+     * tap is ignored.
+     */
+    private void openEventDetail(int position) {
+        try {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // An out-of-range position throws here and is caught below, so the tap does nothing.
+            int willId = list.get(position).getWillId();
+            goWebActivity(getDetailUrl(), "?willId=" + willId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the detail page for the stored user type. 职能部门 shares the default page with an
+     * empty or unmatched type, so it has no comparison of its own.
+     */
+    private String getDetailUrl() {
+        String type = SpUtil.getInstance(getActivity()).getString("SP_USER_TYPE", "");
+        if (TextUtils.equals(type, "社区人员")) {
+            return UrlConstant.myEventUndealCommunityHtml;
+        }
+        if (TextUtils.equals(type, "工作人员")) {
+            return UrlConstant.myEventUndealWorkerHtml;
+        }
+        if (TextUtils.equals(type, "街道人员")) {
+            return UrlConstant.myEventUndealStreetHtml;
+        }
+        return UrlConstant.myEventUndealFuncHtml;
+    }
+
+    /**
      * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
      * load gives its page number back.
      */
@@ -253,14 +273,14 @@
      * Bundles the page URL, title and query string and passes them to CommonUtils.loginIntent with
      * a new MyWebActivity; any exception is caught and nothing opens.
      */
-    private void goWebActivity(String webType, String webIntentType, String webUrl, String webTitle, String webParams) {
+    private void goWebActivity(String webUrl, String webParams) {
         try {
             Bundle mBundle = new Bundle();
             mBundle.putString("JUMP_TYPE", "TOKEN_WEB");
-            mBundle.putString("WEB_TYPE", webType);
-            mBundle.putString("WEB_INTENT_TYPE", webIntentType);
+            mBundle.putString("WEB_TYPE", "COMMUNITY_DETAIL");
+            mBundle.putString("WEB_INTENT_TYPE", "WEB_INTENT_TOKEN");
             mBundle.putString("WEB_URL", webUrl);
-            mBundle.putString("WEB_TITLE", webTitle);
+            mBundle.putString("WEB_TITLE", "我的事件");
             mBundle.putString("WEB_PARAMS", webParams);
             CommonUtils.loginIntent(LoginActivity.getInstance(), new MyWebActivity(), getActivity(), mBundle);
         } catch (Exception e) {
@@ -269,10 +289,7 @@
 
     @Override
     public void onStartRefreshing() {
-        requestStatus = REQ_REFRESH;
-        // Back to page 1; dealList then replaces the list with the reply's rows.
-        curPage = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -299,8 +316,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 myEventQueryBean = (MyEventQueryBean) bundle.getSerializable("MY_EVENT_QUERY");
-                initData();
-                getList();
+                reloadFirstPage();
             }
         } catch (Exception e) {
         }
